The career round-trip test only saves once, and every flag it sets goes from false to true. A save that kept an earlier player's name or cash, or that only ever turned flags on, would still pass. Nothing shows that a later save fully replaces an earlier one, yet the game saves over the same career all the time. I want a test that saves twice with different values, including flags switched back off, and checks that loading gives exactly the second career. The reset-and-reload steps should be shared between the two tests, not copied.

The present career test starts a new career for "Ann" with avatar 301 and sets cash to 1234. It turns on houseOwned[5], achievementUnlocked[3] and townCompleted[2], then calls saveCareer. After that it calls resetCareer, overwrites playerName with "x" and calls loadCareer. Then it checks that the name, avatar, cash and the three flags came back. That proves values survive one trip through the store, which is useful. But each stored flag goes from false to true, and there is only one save.

That leaves a real gap. Suppose saveCareer wrote only the flags that are true, or loadCareer merged stored flags into the ones in memory without clearing them. The test would still pass, because nothing it checks ever needs a stored false. Suppose the store appended a second career instead of replacing the first, and the loader read the first match. That would also slip through, because only one career is ever saved. The game saves repeatedly over a single career, so a stale value after the second save is the case that matters.

The case I want saves "Ann" with the same values as the existing test. Then it starts a second career for "Bob" with avatar 302, sets cash to 56, clears the three Ann flags and turns on houseOwned[4]. Then it saves again. I pick houseOwned[4] and not a higher index because houseOwned[5] already exists, so index 4 is surely inside the array. I clear the three flags by hand instead of relying on startNewCareer to do it. What startNewCareer resets probably includes them, but the test should not depend on that. Setting them explicitly makes the stored false values the point of the test.

Take the worst store described above. After loading, the present test gives "Ann", 301, 1234 and true for all three flags, and it passes. The new case under the same faulty store would load houseOwned[5] as true, or the name as "Ann", and fail. Under a correct store it expects "Bob", 302, 56, houseOwned[4] true and the other three flags false. Here the first career plays the same role that playerName = "x" plays in the existing test. It gives the loader wrong data to overwrite, so a pass means loadCareer really read the latest save.

Both tests need the same reload steps: resetCareer, the decoy name, then loadCareer. The comment explaining the decoy name belongs with them. So I move those three lines and their comment into a small private static helper near the end of the class and call it from both tests. The existing test keeps every assertion it has, in the same order. Only the three reload lines become one call. No check is dropped or loosened.

I considered folding the second save into the existing test. That would blur what each test proves, and a failure would no longer show whether a single round trip or a second save had gone wrong. A separate test method, named for the behaviour it pins down, reads better and fails more precisely. I also keep the final assertNotNull on Strings.readRecord(1) only in the original test. The new test is about what the second save replaces, not about the record being present.

For edge cases, the new test calls Host.init first like every other test in the class, so it does not depend on test order. The existing test saves its own career before it loads, so whatever the new test leaves in the store cannot change its result. I also check hasSave after the second load, so the replacing save still counts as a save. The new test touches no config, key or text state. It leaves the other three tests alone, and none of them uses the career fields.

What the new test pins down, then, is that a second saveCareer fully replaces the first. The name, the avatar, the cash, a newly set flag and three flags turned back off must all load as they were last saved, and nothing may leak through from the earlier career.

@@ -37,10 +37,7 @@
         CareerData.achievementUnlocked[3] = true;
         CareerData.townCompleted[2] = true;
         CareerData.saveCareer();
-        CareerData.resetCareer();
-        // A different name beforehand proves that loadCareer overwrote it.
-        CareerData.playerName = "x";
-        CareerData.loadCareer();
+        reloadCareer();
         assertTrue(CareerData.hasSave);
         assertEquals("Ann", CareerData.playerName);
         assertEquals(301, CareerData.playerAvatar);
@@ -49,6 +46,35 @@
         assertTrue(CareerData.achievementUnlocked[3]);
         assertTrue(CareerData.townCompleted[2]);
         assertNotNull(Strings.readRecord(1));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Host.init();
+        CareerData.startNewCareer("Ann", 301);
+        CareerData.cash = 1234;
+        CareerData.houseOwned[5] = true;
+        CareerData.achievementUnlocked[3] = true;
+        CareerData.townCompleted[2] = true;
+        CareerData.saveCareer();
+        // A second career over the first: every value changes and the set flags go back to false.
+        CareerData.startNewCareer("Bob", 302);
+        CareerData.cash = 56;
+        CareerData.houseOwned[5] = false;
+        CareerData.houseOwned[4] = true;
+        CareerData.achievementUnlocked[3] = false;
+        CareerData.townCompleted[2] = false;
+        CareerData.saveCareer();
+        reloadCareer();
+        assertTrue(CareerData.hasSave);
+        assertEquals("Bob", CareerData.playerName);
+        assertEquals(302, CareerData.playerAvatar);
+        assertEquals(56, CareerData.cash);
+        assertTrue(CareerData.houseOwned[4]);
+        // A flag stored as false must load as false, not keep the earlier save's true.
+        assertFalse(CareerData.houseOwned[5]);
+        assertFalse(CareerData.achievementUnlocked[3]);
+        assertFalse(CareerData.townCompleted[2]);
     }
 
     @Test
@@ -93,4 +119,12 @@
         // An id with no text gives the empty string, not null.
         assertEquals("", Strings.getString(599));
     }
+
+    /** Clears the career in memory and reads it back from the record store. */
+    private static void reloadCareer() {
+        CareerData.resetCareer();
+        // A different name beforehand proves that loadCareer overwrote it.
+        CareerData.playerName = "x";
+        CareerData.loadCareer();
+    }
 }
